The outgoing messages node always builds its own table view, detail form and heading as soon as it is created. A product line that needs a different view can only override what the node returns, and the standard view is still built and thrown away. Such a variant should be able to supply any of the three itself, with nothing built that nobody asks for. The standard node must keep showing the same views, and each one must remain a single instance per node.

The three views are built in field initialisers: viewModes gets an array with one TableViewMode, detailForm gets an OutgoingMessageDetail and heading gets an OutgoingMessagePanelHeading. The accessors then just return those fields. All of this happens whenever a node is constructed, whether or not anyone ever opens it. The fields are private, so a derived class cannot swap what they hold.

The need comes from how the node is created. The Czech product line factory has a createNewOutgoingMessagesElement method that returns a plain OutgoingMessagesElement, so another product line would naturally return a subclass from its own counterpart. Today that subclass can override getBottomComponent, but the inherited initialiser still builds a complete OutgoingMessageDetail that is never displayed. It also has to hold its own form in a field of its own, because the callers presumably expect the same form back each time.

I separate the choice of a view from its storage. Three protected methods, createOutgoingViewModes, createOutgoingDetailForm and createOutgoingHeading, decide what is built, and the accessors keep the result. A constructor taking the three views would also work, but it would force every variant to pass all of them even when only one differs, and it would still build everything up front. Calling the new methods from the field initialisers would be shorter, yet it would run a subclass method before the subclass has set its own fields. Building on the first request normally avoids that, and it also saves the work for a node that is never opened.

The fields are declared without an explicit null. If the superclass constructor happened to ask for a view, an initialiser of null would run afterwards and wipe the stored view, and the next request would create a second one. A bare declaration leaves the stored value alone. In that case a subclass method would still run early, so whether anything asks for a view during construction remains to be checked; I think it is unlikely. The heading field also widens from OutgoingMessagePanelHeading to ElementPanelHeading, which is what getTopComponent already returns, so a variant is not tied to the standard heading class.

Take a fresh standard node. Under the present lines an OutgoingMessageDetail already exists before getBottomComponent is called, and every call returns it. Under the new lines detailForm is null at first, the first call builds the OutgoingMessageDetail and stores it, and the second call returns that same object. Now take a subclass whose createOutgoingDetailForm returns its own form. The first call to getBottomComponent stores and returns that form, and no OutgoingMessageDetail is made at all, while the table view and heading stay standard.

Callers keep the same signatures. The main frame passes the result of getBottomComponent to its element panel, and it still receives a FormExplorerVisual. What changes for it is timing: the cost of building the form moves from node creation to that first call, and so does any exception the form's constructor might throw. The accessors take no lock, because these are visual parts that are probably requested only from the user interface thread. A variant that returns null for a view gets null back from the accessor, and its method is simply asked again next time, which is harmless as long as the method does nothing else.

A test should pin down that two calls to each accessor on one node return the same object, and that two nodes do not share a form. It should also check that the standard node yields exactly one TableViewMode, an OutgoingMessageDetail and an OutgoingMessagePanelHeading. Finally, a small subclass that counts calls to its createOutgoingDetailForm should show zero after construction and one after repeated requests.

@@ -3,7 +3,8 @@
  * they are described by the outgoing message model. It supplies a plain table view, a detail form,
  * a heading and the actions registered for the outgoing list. Unlike the incoming node,
  * getHeaderFilters returns a new empty enumeration on every call, and no creation of new instances
- * is offered because those methods return null.
+ * is offered because those methods return null. A product line variant may extend this class and
+ * supply its own views through the createOutgoing methods; a view is built when first asked for.
  */
 package cz.solrero.postmistr.databox;
 
@@ -26,13 +27,13 @@
 
 public class OutgoingMessagesElement extends AppElement implements CreateNewInstance, HeaderFilterSource {
 	/**
-	 * A generic table view mode, without the read-state colouring used for incoming messages.
+	 * The views of this node. Each one is empty until its getter is called for the first time.
 	 */
-	private ViewMode [] viewModes = {new TableViewMode()};
+	private ViewMode [] viewModes;
 	
-	private FormExplorerVisual detailForm = new OutgoingMessageDetail();
+	private FormExplorerVisual detailForm;
 	
-	private OutgoingMessagePanelHeading heading = new OutgoingMessagePanelHeading();
+	private ElementPanelHeading heading;
 	
 	private DefaultPickListHeaderFilter workerFilter = null;
 	
@@ -47,13 +48,42 @@
     }
 
 	public ElementEnumeration getHeaderFilters() {return new DefaultElementEnumeration((Element) null, null);	}
-	public ViewMode[] getSupportedViewModes() {return viewModes;}
-	public FormExplorerVisual getBottomComponent() {return detailForm;}
-	public ElementPanelHeading getTopComponent() {return heading;}
+
+	public ViewMode[] getSupportedViewModes() {
+		if (viewModes == null) {
+			viewModes = createOutgoingViewModes();
+		}
+		return viewModes;
+	}
+
+	public FormExplorerVisual getBottomComponent() {
+		if (detailForm == null) {
+			detailForm = createOutgoingDetailForm();
+		}
+		return detailForm;
+	}
+
+	public ElementPanelHeading getTopComponent() {
+		if (heading == null) {
+			heading = createOutgoingHeading();
+		}
+		return heading;
+	}
 
 	public Element createEmptyChildrenInstance() {return null;}
 
 	public Element createEmptyChildrenInstance(boolean deep) {return null;}
 
 	public Element createEmptyInstance() {return null;}
+
+	/**
+	 * A generic table view mode, without the read-state colouring used for incoming messages.
+	 */
+	protected ViewMode[] createOutgoingViewModes() {return new ViewMode[] {new TableViewMode()};}
+
+	/** The form shown below the list. The node keeps the returned instance. */
+	protected FormExplorerVisual createOutgoingDetailForm() {return new OutgoingMessageDetail();}
+
+	/** The heading shown above the list. The node keeps the returned instance. */
+	protected ElementPanelHeading createOutgoingHeading() {return new OutgoingMessagePanelHeading();}
 }
